The recycling pager adapter works out a page's view type a second time when the page is destroyed. It does this by calling getItemViewType with the position it is given. After the data changes, that position can describe a different item, or no item at all. A page built as one type can then end up in another type's scrap pile, and a subclass can be asked for a type past the end of its data. Pages whose position or type became invalid after notifyDataSetChanged also stay on screen with stale content. The adapter should recycle each page under the type it was built with. Pages that no longer fit the data should be rebuilt.

Today instantiateItem asks getItemViewType(position) for a type and gets a scrap view from the recycler for that type. It calls getView, adds the result to the container and returns the view itself as the page object. Nothing about the page is stored. When the pager later calls destroyItem, the adapter removes the view and asks getItemViewType(position) again. The existing comment admits that this only works if the type does not change while the page is alive. Nothing enforces that, and notifyDataSetChanged is exactly when it stops being true.

The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports as unchanged. So after notifyDataSetChanged the pager keeps every live page where it was, including one whose position now lies past the new end of the data. When that page scrolls out of range, destroyItem calls getItemViewType with a position that no longer exists in the data. A subclass that indexes a list there can fail or return nonsense.

Take a concrete case. Five items, the pager showing positions 2, 3 and 4, all type 0. The data shrinks to three items and notifyDataSetChanged runs. Under the present lines the page at 4 stays put and shows the old fifth item. When it is torn down, getItemViewType(4) runs against a three-item data set. Under the new lines the pager asks about that page first. Its stored position 4 is not below getCount() of 3, so the answer is POSITION_NONE. The pager then destroys it, and destroyItem uses the stored type 0 without calling getItemViewType at all.

Second case: two types, and the page at position 1 was built as type 0. The data changes so that position 1 is now type 1. Today destroyItem asks getItemViewType(1), gets 1, and files a type-0 view in the type-1 scrap pile. The next getView for a type-1 item receives a convertView of the wrong layout. The javadoc only tells implementers to check that a convertView is "of an appropriate type", which most do not. With the change, getItemPosition sees that the current type 1 differs from the stored 0 and returns POSITION_NONE. The view is scrapped as type 0, and a fresh type-1 page is built at that position.

The root cause is that the adapter throws away what it knew at creation time. The fix is to remember, for every live page, the position and view type it was created with. Pages are the views themselves, so an identity map keyed by the view fits naturally. I use IdentityHashMap rather than HashMap because a subclass's custom View could in principle override equals or hashCode, and page identity here is reference identity, as isViewFromObject already shows. The value is a small private static holder with the two ints. I do not use a pair or an int array, because named fields make getItemPosition and destroyItem read clearly.

One option the code itself suggests is storing the type in the view's tag. I reject it: getView belongs to the subclass, and subclasses commonly use setTag for view holders, so the adapter would clobber their tags. The keyed setTag variant needs a resource id this adapter does not own. Another option is to keep re-querying getItemViewType but clamp the position to getCount(). That hides the crash and still files views under the wrong type. It also leaves stale pages on screen. A side map keeps the adapter's bookkeeping out of the subclass's way.

The record is written in instantiateItem right after the view is added, using the same viewType value that picked the scrap view, including NO_VIEW_TYPE. destroyItem removes the record and decides whether to recycle from the stored type. If there is no record, the view did not come from this adapter's instantiateItem, since that method is final. I choose not to put such a view into any scrap pile at all. Recycling a view of unknown origin is riskier than inflating a new one. The old comment in destroyItem about re-querying the type becomes false, so I rewrite it to describe the stored type.

The new getItemPosition override returns POSITION_NONE when it has no record for the object. It also returns POSITION_NONE when the stored position is no longer below getCount(), or when getItemViewType at the stored position now returns a different value. In every other case it returns POSITION_UNCHANGED, exactly as the default does today, so pages that still fit keep their current behaviour. The override is not final, so a subclass that wants stricter refresh rules can still replace it. BannerAdapter currently overrides only getView, so it picks this up automatically. getItemViewType is only called with positions below getCount() here, which is the contract subclasses already rely on.

NO_VIEW_TYPE pages fit the same scheme. A page recorded with NO_VIEW_TYPE stays if the position still reports NO_VIEW_TYPE, and it is rebuilt otherwise. In destroyItem its stored type still keeps it out of the recycler, matching today. The map holds strong references to live pages only. The pager calls destroyItem for every page it drops, including those it drops after POSITION_NONE, so entries are cleared as pages leave and the map stays the size of the offscreen window.

Other parts need touching for the comments to stay honest. The getItemViewType javadoc should say that the type is read when a page is created and kept until the page is destroyed, and that a page whose type changes is rebuilt. The notifyDataSetChanged comment should mention that live pages are checked against the new data afterwards. One thing still to be checked is how reclaimActiveViews treats views of pages that the pager now keeps in place. Its current behaviour is unchanged by this work, but it is worth confirming that it does not hand a kept page out again. The constructor and the getViewTypeCount contract are untouched.

A test should pin down several things. A page created as type 0 whose position later reports type 1 must come back from getItemPosition as POSITION_NONE. On destroy, that page must go to the recycler under type 0. Shrinking the data below a live page's position must give POSITION_NONE without getItemViewType being called for that position. A page whose position and type are unchanged must still report POSITION_UNCHANGED. A NO_VIEW_TYPE page must never reach addScrapView. Finally, destroying an object the adapter never instantiated must remove it from the container without touching the recycler. Each of these can be checked with a stub subclass and a recording recycler passed through the package-private constructor.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A variant of {@link android.support.v4.view.PagerAdapter} that recycles page views by view type.
@@ -12,6 +15,10 @@
 
     static final int NO_VIEW_TYPE = -1;
     private final ViewRecycler recycler;
+    /**
+     * The position and view type each live page was created with, keyed by the page view itself.
+     */
+    private final Map<View, PageRecord> activePages = new IdentityHashMap<View, PageRecord>();
 
 
     public RecyclingPagerAdapter2() {
@@ -31,7 +38,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are reclaimed before the pager re-queries its items, so they can be reused
-        // for the new data.
+        // for the new data. Live pages are then checked against the new data in getItemPosition.
         recycler.reclaimActiveViews();
 
         super.notifyDataSetChanged();
@@ -51,6 +58,7 @@
         }
 
         container.addView(view);
+        activePages.put(view, new PageRecord(position, viewType));
 
         return view;
     }
@@ -59,9 +67,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again from the position at destroy time, so it should not change
-        // while the page is alive. NO_VIEW_TYPE views are not cached.
-        int viewType = getItemViewType(position);
+        // The type recorded when the page was created is used, so a type that changed with the
+        // data cannot send the view to the wrong scrap pile. NO_VIEW_TYPE views are not cached,
+        // and neither are views this adapter did not create.
+        PageRecord record = activePages.remove(view);
+        int viewType = record != null ? record.viewType : NO_VIEW_TYPE;
         if (viewType != NO_VIEW_TYPE) {
             // The user's adapter is using the recycling mechanism,
             // so let's hang on to the view.
@@ -75,7 +85,29 @@
     }
 
     /**
+     * Keeps a live page in place after {@link #notifyDataSetChanged()} only while its position is
+     * still inside the data set and its view type is unchanged; otherwise the pager is told to
+     * destroy it and build a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = activePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getItemViewType(record.position) != record.viewType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Return an integer representing the type of View. Views of certain types can be recycled.
+     * The type is read once when a page is created and kept until that page is destroyed; a page
+     * whose type changes after {@link #notifyDataSetChanged()} is rebuilt.
      *
      * @param position Position within the adapter
      * @return An integer representing the type of view. Two views should share the same type if one
@@ -109,4 +141,17 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * The position and view type a live page was created with.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
